Money can only be formatted from decimal text today. A caller that holds an amount as a whole number of cents has to divide it and turn it into a string first. That is easy to get wrong, can lose cents on large amounts, and does not suit currencies without two decimals. We want to pass such a whole amount with its currency code and get the usual locale-specific text, with the decimals that currency uses. Euro prices held in cents should work too, with zero shown as "Kostenlos". Results for decimal text must stay exactly as they are.

formatCurrency accepts a String, swaps a decimal comma for a dot, picks a NumberFormat from the currency code and formats Double.valueOf(price). formatPrice sits on top of it: null, empty, "null" and "0,00" give "Kostenlos", and everything else goes through as "EUR". Both assume that the amount is already written out in major units. Nothing here takes the whole number of cents in which payment amounts are commonly held.

The need is real in this program. RemotePayment divides its transactionAmount by 100f, interpolates the result into a string and hands that to formatCurrency with "EUR". The caller therefore has to know the number of decimals, choose a numeric type for the division and produce text, only for that text to be parsed straight back into a number. None of those steps belongs in the caller.

The float step also has a cost. If the count is an integer 123456789, dividing it by 100f gives a 32-bit float whose text is 1234567.9, and formatCurrency then shows 1.234.567,90 €, one cent too much. Small amounts are unaffected, which makes this easy to overlook. Passing the undivided count as text is no way out either: "1250" with "EUR" is read as whole euros and gives 1.250,00 €.

I want a separate entry point, formatMinorUnits, which takes a long and a currency code. An overload of formatCurrency would be shorter to name, but then "1250" and 1250 would mean amounts a hundred times apart under the same method name. A distinct name makes the unit plain at the call site. With it, 1250 and "EUR" give 12,50 €, and 123456789 gives 1.234.567,89 €.

For the scaling I use BigDecimal.valueOf(amount, fractionDigits), which places the decimal point without any binary rounding. Converting to double and dividing would be good enough for ordinary sums, but it would bring back the kind of imprecision this is meant to remove, and the exact form is no longer. It needs one import from the standard library.

The number of decimals must not be fixed at two. A yen has no smaller unit, so 1250 with "JPY" has to remain 1250 yen, while a currency with three decimals needs a shift of three. I take the digits from the currency of the chosen NumberFormat rather than looking the code up separately, so the scale and the displayed symbol always belong together. getDefaultFractionDigits returns -1 for pseudo-currencies, and a negative scale would multiply the amount by ten, so I clamp it to 0. I also set the format's minimum and maximum fraction digits to the same number, so that locale data with a different display setting cannot round away digits that the caller supplied.

Choosing the format has to work the same way for text and for whole amounts, so I move the two statements that do it into a private getCurrencyFormat. formatCurrency still obtains the format before it parses the number, so its results and its NumberFormatException on bad text stay as they are. A null code, or one for which no locale is found, keeps falling back to the default locale's format. For whole amounts that means the default currency's decimals apply as well, which is at least consistent with the symbol on screen, and I say so in the comment.

Prices need their own counterpart because of the free label. formatMinorUnitPrice takes euro cents, returns "Kostenlos" for exactly 0 and otherwise delegates with "EUR", so 499 becomes 4,99 €. Negative amounts are not free and keep their minus sign. The word is now needed in two methods, so I put it in a FREE_LABEL constant; formatPrice keeps its condition and returns the same text. I leave its list of free spellings alone, since text such as "0.00" is formatted as a euro amount today and changing that is a different question.

The class comment describes currency formatting only through the locale map, so it should also mention the two forms an amount can take. I am not moving any caller here. RemotePayment is the obvious candidate, but its amount is nullable, and what a missing amount should show has to be settled there first.

Tests should pin 1250, 5, 0 and -1250 with "EUR" through formatMinorUnits, where 0 gives 0,00 € rather than the free label, along with the large amount above. One currency without decimals and one with three should cover the scaling. formatMinorUnitPrice needs 0 and 499, and formatCurrency with "12,50" should still give 12,50 €. The space before the euro sign is probably a non-breaking one, so the assertions should normalise it or compare with a NumberFormat for Locale.GERMANY.

@@ -3,7 +3,8 @@
  * either as JSON or as a run of DataOutput UTF strings. Dates are formatted as dd.MM.yyyy and
  * prices with German words for today and free. Currency formatting picks a locale per currency
  * code from the shared CURRENCY_LOCALES map. That map starts with four entries and caches the
- * locale for other codes once one is found.
+ * locale for other codes once one is found. Amounts come in either as decimal text or as a whole
+ * count of the currency's smallest unit, such as cents.
  */
 package de.evtavo.android.vrwallet_module.domain.util;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
   public static final String TAG = "f";
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  /**
+   * Shown in place of an amount when a price is free.
+   */
+  private static final String FREE_LABEL = "Kostenlos";
   /**
    * Public and mutable. getLocaleForCurrency adds entries at runtime, so the map grows beyond the
    * four preset codes.
@@ -213,9 +219,20 @@
    */
   public static String formatPrice(String price) {
     if (price == null || price.equals("") || price.equals("null") || price.equals("0,00")) {
-      return "Kostenlos";
+      return FREE_LABEL;
     }
     return formatCurrency(price, "EUR");
+  }
+
+  /**
+   * Counterpart of formatPrice for a price in euro cents. Only 0 counts as free and gives
+   * "Kostenlos"; 499 gives 4,99 €, and a negative price keeps its sign.
+   */
+  public static String formatMinorUnitPrice(long amount) {
+    if (amount == 0) {
+      return FREE_LABEL;
+    }
+    return formatMinorUnits(amount, "EUR");
   }
 
   /**
@@ -225,8 +242,31 @@
    */
   public static String formatCurrency(String price, String currencyCode) {
     price = price.replace(",", ".");
+    return getCurrencyFormat(currencyCode).format(Double.valueOf(price));
+  }
+
+  /**
+   * Formats an amount counted in the smallest unit of its currency, so 1250 with EUR is shown as
+   * 12,50 €, while 1250 with JPY stays 1250 yen because the yen has no decimals. The scaling is
+   * exact, without a detour through floating point. A null or unmapped code uses the default
+   * locale's currency format, and then that currency's number of decimals as well.
+   */
+  public static String formatMinorUnits(long amount, String currencyCode) {
+    NumberFormat numberFormat = getCurrencyFormat(currencyCode);
+    // pseudo-currencies report -1 decimals
+    int fractionDigits = Math.max(0, numberFormat.getCurrency().getDefaultFractionDigits());
+    // show exactly the decimals we scale by, whatever the locale data prefers
+    numberFormat.setMinimumFractionDigits(fractionDigits);
+    numberFormat.setMaximumFractionDigits(fractionDigits);
+    return numberFormat.format(BigDecimal.valueOf(amount, fractionDigits));
+  }
+
+  /**
+   * Returns a new currency format in the locale that belongs to the code, or in the default locale
+   * when the code is null or no locale is found for it.
+   */
+  private static NumberFormat getCurrencyFormat(String currencyCode) {
     Locale locale = currencyCode == null ? null : getLocaleForCurrency(currencyCode);
-    NumberFormat numberFormat = locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
-    return numberFormat.format(Double.valueOf(price));
+    return locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
   }
 }
